The login screen loses its working state whenever Android recreates it, for example on rotation or after being killed in the background. A login already in flight comes back with no mode, so its result shows an empty registration dialog, the wrong password tip and no stats. A returned verify code and a picked country code are lost. The activity also keeps pointing at fresh fragments instead of the ones actually shown. A recreated screen should carry on the current login with the same pages. It should not prefill again over what the user typed or send a second page-show report.

Today onCreate rebuilds everything from scratch on every call. It reads the intent and creates a new PhoneLoginFragment and a new EmailLoginFragment. It hands them to the pager adapter, applies the intent prefill, and reports act 1. Nothing is written in onSaveInstanceState, and savedInstanceState is passed only to the super call. So loginMode, loginState, currentTab, loginStartTime, verifyCode and a country code picked through the country screen exist only in the instance that set them.

That matters because the result of a login can come after the activity is recreated. onDestroy unregisters from EventBus, and the new instance registers again, so the CmLoginEvent reaches the new instance. In the new instance loginMode is -1. Take a phone login that answers 12018 after a rotation. Today the registration dialog is built, but messageResId stays 0, so the dialog gets no text. The failure report after the switch is skipped, because loginMode is neither 0 nor 12. With the saved state restored, loginMode is 12 again, the dialog shows tip_register_this_phone, and reportPhoneLoginClick is sent with a cost measured from the restored loginStartTime.

Code 12004 behaves the same way. Under mode 12 it should build the tip with the clickable verify-code span, but with -1 it falls back to login_password_error_2. For a verify-code login, beforeVerifyCodeLogin has set mode 10. If that mode is lost, a 0 from the user-exists check opens avatar editing with flag 3 instead of 4.

The fragment references are the second half of the problem. On recreation the fragment manager restores the fragments the pager was showing. If the adapter is a FragmentPagerAdapter, it probably finds those by tag and never asks for the list entries. The two new instances are then never attached and their accountLayout stays null. reportLoginStats for act 2 or 3 would then code both account and password as 1, whatever the user typed. A country picked after the rotation would go through setCountryCode on the detached fragment and never reach the visible page. The same holds for the phone fields filled after REQUEST_CODE_FOR_EMAIL_LOGIN_SUCCESS.

I want the activity to hold references to the fragments that are really on screen. The support FragmentManager offers putFragment and getFragment for exactly this: it stores a reference to an active fragment in a bundle and gives back the restored instance. This works whether the adapter keeps fragments by tag or saves them through its own state, because both paths end in the same restored instance. So setupPager first looks up the two fragments in savedInstanceState, checks their type, and creates new ones only when none come back. The list given to LoginPagerAdapter then holds the same objects the pager shows.

putFragment throws when the fragment is not in the manager. So onSaveInstanceState saves each fragment only when isAdded is true. A page the pager never created is built again after recreation, as it is today.

The scalar state goes into the bundle under its own keys. These are loginMode, loginState, currentTab, loginStartTime, verifyCode and currentCountryCode. loginStartTime is an uptime value, and uptime keeps counting across a recreation and across a process restart without a reboot, so the reported cost stays meaningful. loginState has to come back too. If the phone fragment had set it to 3 and the result for that request arrives after a rotation, resetting to 0 would suddenly handle results that were meant to be dropped.

Order matters in onCreate. The intent is read first, because pageFrom and the intent credentials and defaults come from it and the intent survives recreation anyway. The saved state is restored after that, so a country code from the picker replaces the one from the intent or the SIM. I only replace currentCountryCode when the key is present, so a bundle without it leaves the intent or SIM value alone.

The indicator currently always starts with setSelected((byte) 1). I pass currentTab instead. It is 1 on a first start, so nothing changes there, and after a recreation it shows the restored tab. The page change listener probably keeps the indicator and currentTab in sync once the ViewPager restores its own page. Setting the indicator early avoids a moment where the indicator and the page disagree.

Two things should run only on a first start. The first is the prefill from the intent, including setCurrentItem. After recreation the restored fragments and their views carry the user's current input. The ViewPager, which has an id, restores its position itself. Pushing the intent account and password again would risk overwriting text the user changed. The second is the act 1 stats report. It records that the page was shown, and a rotation is not a new visit, so reporting it again would double count.

While I am in onCreate I split it into readIntentCredentials, restoreLoginState, setupTitleAndIndicator, setupPager and applyIntentCredentials. The first-start and recreated paths differ in three places, and a single long method with several restored checks would be hard to follow. The code inside each helper stays as it is, including the mode 12 and mode 0 intent branches and the email field handling. I drop the hasIntent flag and keep the behaviour of a missing intent: no pager, no tip view and no EventBus registration. The comment saying so stays above the check.

onSaveInstanceState is declared public. onCreate in this class is public, so the base class probably widened some lifecycle methods. A public override compiles whether BaseActivity leaves this method protected or makes it public.

Some things stay as they are. The loading indicator is not shown again after a recreation. If the process was killed, the result would never arrive and the screen would stay stuck behind loading. The result handlers call hideLoading anyway, which does no harm. The defaults that reportLoginStats compares with are not saved either. They come again from the SIM, the device account or the unchanged intent, so they match what the first instance used.

A test should recreate the activity after loginWithAccount with mode 12. Posting a CmLoginEvent with 12018 should then show the phone registration text, and 12004 should show the verify-code tip. phoneFragment and emailFragment should be the instances attached to the pager. A country code from REQUEST_CODE_FOR_COUNTRY should land in the visible phone page, and a verify code returned before the rotation should still go out with the next login. Recreation should not produce a second act 1 report or reapply the intent account. A plain first start should show the same page, prefill and report as today.

The comments on loginMode, loginState, currentTab, verifyCode and the class header describe how this state lives. I extend them so they say the values survive recreation.

@@ -5,7 +5,10 @@
  * shows an error, and the ShineIsUserExistsEvent handler routes to avatar editing or to the main
  * page. onCreate must register with EventBus for these handlers to run. A verify code returned
  * through onActivityResult is sent with the next login and then cleared. reportLoginStats compares
- * the entered credentials with the prefilled defaults to build its stats codes.
+ * the entered credentials with the prefilled defaults to build its stats codes. When the activity
+ * is recreated, the login mode, state, start time, verify code, tab and country code come back from
+ * the saved state, the pager keeps the fragments the system restored, and neither the intent
+ * prefill nor the page-show report runs again.
  */
 package com.cm.show.ui.act.login;
 
@@ -64,6 +67,18 @@
     private static final String KEY_ACCOUNT = "key_account";
     private static final String KEY_PASSWORD = "key_password";
     private static final int REQUEST_CODE_FOR_VERIFY_CODE = 10;
+    /**
+     * Keys for the state kept in onSaveInstanceState so that a recreated activity continues the
+     * login the previous instance was handling.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_LOGIN_STATE = "state_login_state";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LOGIN_START_TIME = "state_login_start_time";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_FRAGMENT = "state_phone_fragment";
+    private static final String STATE_EMAIL_FRAGMENT = "state_email_fragment";
 
     ViewPager viewPager;
     LoginPagerIndicator pagerIndicator;
@@ -86,17 +101,19 @@
     private int loginType = -1;
     /**
      * Mode of the last login attempt, which the result handlers branch on: 0 comes from the email
-     * fragment, 12 and 10 get phone texts, and 10 is set by beforeVerifyCodeLogin.
+     * fragment, 12 and 10 get phone texts, and 10 is set by beforeVerifyCodeLogin. It is kept
+     * across recreation so that a result arriving after a rotation is still matched to its mode.
      */
     int loginMode = -1;
     /**
      * CmLoginEvent results are ignored while this is 3; it starts at 0 and the email-login-success
-     * result sets it to 0 again.
+     * result sets it to 0 again. It is kept across recreation.
      */
     int loginState;
     /**
      * Page whose credentials reportLoginStats examines: 1 reads the phone fragment, 2 the email
-     * fragment.
+     * fragment. It is kept across recreation and selects the indicator tab when the pager is set
+     * up.
      */
     byte currentTab = 1;
 
@@ -115,7 +132,7 @@
 
     /**
      * Code returned by the verify-code screen; it goes out with the next login and is cleared when
-     * that login's result arrives.
+     * that login's result arrives. It is kept across recreation.
      */
     private String verifyCode;
 
@@ -128,6 +145,10 @@
     private String defaultEmail;
     private String defaultEmailPassword;
 
+    /**
+     * Latest country code, from the SIM, the intent or the country picker; it is kept across
+     * recreation.
+     */
     private String currentCountryCode;
 
     /**
@@ -197,77 +218,140 @@
         defaultEmail = AccountUtil.getAccountName(this);
         currentCountryCode = SimUtils.getDialCode();
         Intent intent = getIntent();
-        boolean hasIntent;
         // Without an intent nothing below is set up: no pager, no tip view and no EventBus
         // registration.
-        if (intent == null) {
-            hasIntent = false;
-        } else {
-            pageFrom = intent.getByteExtra(KEY_PAGE_FROM, (byte) 0);
-            loginType = intent.getIntExtra(KEY_LOGIN_TYPE, -1);
-            // Type 12 fills the phone fields and the country code, and type 0 fills the email
-            // fields; the intent values also become the defaults that reportLoginStats compares
-            // with.
-            if (12 == loginType) {
-                intentCountryCode = intent.getStringExtra(KEY_COUNTRY_CODE);
-                phoneAccount = intent.getStringExtra(KEY_ACCOUNT);
-                phonePassword = intent.getStringExtra(KEY_PASSWORD);
-                defaultPhone = phoneAccount;
-                defaultPhonePassword = phonePassword;
-                currentCountryCode = intentCountryCode;
-            } else if (loginType == 0) {
-                emailAccount = intent.getStringExtra(KEY_ACCOUNT);
-                emailPassword = intent.getStringExtra(KEY_PASSWORD);
-                defaultEmail = emailAccount;
-                defaultEmailPassword = emailPassword;
-            }
-            hasIntent = true;
-        }
-        if (hasIntent) {
-            ShineActCustomTitleLayout titleLayout
-                    = (ShineActCustomTitleLayout) findViewById(R.id.titleLayout);
-            titleLayout.withTitleBack();
-            titleLayout.setOnComponentClicked(new LoginTitleClickListener(this));
-            pagerIndicator = (LoginPagerIndicator) findViewById(R.id.login_pager_indicator);
-            pagerIndicator.setSelected((byte) 1);
-            pagerIndicator.setOnClickIndicatorListener(new LoginIndicatorClickListener(this));
-            // Page 0 is the phone fragment and page 1 the email fragment; the adapter reads this
-            // list directly.
-            fragments = new ArrayList<>();
-            phoneFragment = new PhoneLoginFragment();
-            emailFragment = new EmailLoginFragment();
-            fragments.add(phoneFragment);
-            fragments.add(emailFragment);
-            pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager = (ViewPager) findViewById(R.id.login_view_pager);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(new LoginPageChangeListener(this));
-            if (12 == loginType) {
-                viewPager.setCurrentItem(0);
-                phoneFragment.setAccount(phoneAccount);
-                phoneFragment.setCountryCode(intentCountryCode);
-                phoneFragment.setPassword(phonePassword);
-            } else if (loginType == 0) {
-                viewPager.setCurrentItem(1);
-                // The email values are stored on the fragment's fields, which its onCreateView
-                // applies, and are pushed into the layout only if that layout already exists.
-                emailFragment.account = emailAccount;
-                if (emailFragment.accountLayout != null) {
-                    emailFragment.accountLayout.setAccount(emailFragment.account);
-                }
-                emailFragment.password = emailPassword;
-                if (emailFragment.accountLayout != null) {
-                    emailFragment.accountLayout.setPassword(emailPassword);
-                }
-            } else {
-                viewPager.setCurrentItem(0);
+        if (intent != null) {
+            readIntentCredentials(intent);
+            // A recreated activity continues where the previous instance stopped: the saved
+            // values replace those just taken from the intent and the SIM.
+            boolean restored = null != savedInstanceState;
+            if (restored) {
+                restoreLoginState(savedInstanceState);
+            }
+            setupTitleAndIndicator();
+            setupPager(savedInstanceState);
+            // The prefill belongs to the first start only; after a recreation the fragments and
+            // the pager restore their own text and page.
+            if (!restored) {
+                applyIntentCredentials();
             }
             tipView = (RegisterInvalidTipView) findViewById(R.id.invalid_tip_view);
-            // reportLoginStats does not read the fragments for act 1, so the values taken from the
-            // intent are what gets reported.
-            reportLoginStats((byte) 1);
+            // The page-show report is sent once per visit, not again after a recreation.
+            if (!restored) {
+                // reportLoginStats does not read the fragments for act 1, so the values taken
+                // from the intent are what gets reported.
+                reportLoginStats((byte) 1);
+            }
             // Registration is what lets the three onEventMainThread handlers receive events.
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reads page-from and login type from the intent. Type 12 fills the phone fields and the
+     * country code, and type 0 fills the email fields; the intent values also become the defaults
+     * that reportLoginStats compares with.
+     */
+    private void readIntentCredentials(Intent intent) {
+        pageFrom = intent.getByteExtra(KEY_PAGE_FROM, (byte) 0);
+        loginType = intent.getIntExtra(KEY_LOGIN_TYPE, -1);
+        if (12 == loginType) {
+            intentCountryCode = intent.getStringExtra(KEY_COUNTRY_CODE);
+            phoneAccount = intent.getStringExtra(KEY_ACCOUNT);
+            phonePassword = intent.getStringExtra(KEY_PASSWORD);
+            defaultPhone = phoneAccount;
+            defaultPhonePassword = phonePassword;
+            currentCountryCode = intentCountryCode;
+        } else if (loginType == 0) {
+            emailAccount = intent.getStringExtra(KEY_ACCOUNT);
+            emailPassword = intent.getStringExtra(KEY_PASSWORD);
+            defaultEmail = emailAccount;
+            defaultEmailPassword = emailPassword;
+        }
+    }
+
+    /**
+     * Brings back the login state written by onSaveInstanceState. A country code is replaced only
+     * when one was saved, so the intent or SIM value stays otherwise.
+     */
+    private void restoreLoginState(Bundle state) {
+        loginMode = state.getInt(STATE_LOGIN_MODE, -1);
+        loginState = state.getInt(STATE_LOGIN_STATE, 0);
+        currentTab = state.getByte(STATE_CURRENT_TAB, (byte) 1);
+        loginStartTime = state.getLong(STATE_LOGIN_START_TIME, 0L);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        if (state.containsKey(STATE_COUNTRY_CODE)) {
+            currentCountryCode = state.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    private void setupTitleAndIndicator() {
+        ShineActCustomTitleLayout titleLayout
+                = (ShineActCustomTitleLayout) findViewById(R.id.titleLayout);
+        titleLayout.withTitleBack();
+        titleLayout.setOnComponentClicked(new LoginTitleClickListener(this));
+        pagerIndicator = (LoginPagerIndicator) findViewById(R.id.login_pager_indicator);
+        // currentTab is 1 on a first start and the saved tab after a recreation.
+        pagerIndicator.setSelected(currentTab);
+        pagerIndicator.setOnClickIndicatorListener(new LoginIndicatorClickListener(this));
+    }
+
+    /**
+     * Page 0 is the phone fragment and page 1 the email fragment; the adapter reads this list
+     * directly. After a recreation the fragment manager already holds the fragments the pager
+     * shows, so those are reused and phoneFragment and emailFragment point at the visible pages.
+     */
+    private void setupPager(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Fragment restoredPhone = getSupportFragmentManager().getFragment(savedInstanceState,
+                    STATE_PHONE_FRAGMENT);
+            if (restoredPhone instanceof PhoneLoginFragment) {
+                phoneFragment = (PhoneLoginFragment) restoredPhone;
+            }
+            Fragment restoredEmail = getSupportFragmentManager().getFragment(savedInstanceState,
+                    STATE_EMAIL_FRAGMENT);
+            if (restoredEmail instanceof EmailLoginFragment) {
+                emailFragment = (EmailLoginFragment) restoredEmail;
+            }
+        }
+        if (null == phoneFragment) {
+            phoneFragment = new PhoneLoginFragment();
+        }
+        if (null == emailFragment) {
+            emailFragment = new EmailLoginFragment();
+        }
+        fragments = new ArrayList<>();
+        fragments.add(phoneFragment);
+        fragments.add(emailFragment);
+        pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager = (ViewPager) findViewById(R.id.login_view_pager);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new LoginPageChangeListener(this));
+    }
+
+    /**
+     * Opens the page that matches the intent login type and fills it with the intent values.
+     */
+    private void applyIntentCredentials() {
+        if (12 == loginType) {
+            viewPager.setCurrentItem(0);
+            phoneFragment.setAccount(phoneAccount);
+            phoneFragment.setCountryCode(intentCountryCode);
+            phoneFragment.setPassword(phonePassword);
+        } else if (loginType == 0) {
+            viewPager.setCurrentItem(1);
+            // The email values are stored on the fragment's fields, which its onCreateView
+            // applies, and are pushed into the layout only if that layout already exists.
+            emailFragment.account = emailAccount;
+            if (emailFragment.accountLayout != null) {
+                emailFragment.accountLayout.setAccount(emailFragment.account);
+            }
+            emailFragment.password = emailPassword;
+            if (emailFragment.accountLayout != null) {
+                emailFragment.accountLayout.setPassword(emailPassword);
+            }
+        } else {
+            viewPager.setCurrentItem(0);
         }
     }
 
@@ -279,6 +363,27 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putInt(STATE_LOGIN_STATE, loginState);
+        outState.putByte(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_LOGIN_START_TIME, loginStartTime);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode);
+        // Only fragments the manager holds can be saved by reference; a page the pager never
+        // created is simply built again after the recreation.
+        if (null != phoneFragment && phoneFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PHONE_FRAGMENT,
+                    phoneFragment);
+        }
+        if (null != emailFragment && emailFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_EMAIL_FRAGMENT,
+                    emailFragment);
+        }
     }
 
     /**
